The three POST paths each carry their own copy of the logic that turns an IOException into a failure code: -18 for a socket timeout and -11 for anything else. The mapping should live in one place so the paths cannot drift apart. Callers must see no change.

Today doPostCommon, doPostBusiness and doPostJson each end with the same catch block. It prints the stack trace, compares e.getClass() against SocketTimeoutException.class, and calls notifyFailure with -18 on a match or -11 otherwise. Only the copy in doPostCommon explains why the comparison is on the exact class. The other two copies repeat the branch with no comment. If someone later changes the timeout code or the matching rule in one method, the other two keep the old behaviour, and nothing in the code points to them.

I want one small static method that takes the IOException and returns the code. Each catch then becomes e.printStackTrace() followed by a single notifyFailure call. The explanatory comment moves onto that method, so the rule is documented once, next to the only code that applies it. I keep printStackTrace and the notifyFailure call inside each catch rather than pulling them into the helper as well. That way the helper is a pure mapping, and each path still shows plainly that it reports through notifyFailure with its own url and callback. The helper's name says it serves the POST calls. doGetWithParams deliberately reports every IOException as -11, and its comment says so, so it stays as it is and does not use the helper.

Behaviour must stay identical. I keep the exact-class equals check and do not switch to instanceof, because a subclass of SocketTimeoutException gets -11 today and must keep getting -11. For example, a plain SocketTimeoutException from call.execute() gives -18 before and after. A ConnectException from a refused connection gives -11 before and after. The callback therefore receives the same BaseResult code through dispatch in every case.

A test should cover each POST path. Against a server that never answers within the 30000 ms read timeout, the result code should be -18. Against a closed port, each POST path should report -11, and getWithParams should still report -11 on a timeout.

@@ -235,14 +235,7 @@
                 ResponseHandler.handleCommon(this.context, url, response, resultClass, callback);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Exact class comparison: a SocketTimeoutException maps to -18, and any other
-                // IOException, such as a refused connection, maps to -11; a subclass of
-                // SocketTimeoutException would also get -11.
-                if (e.getClass().equals(SocketTimeoutException.class)) {
-                    this.notifyFailure(url, callback, -18);
-                } else {
-                    this.notifyFailure(url, callback, -11);
-                }
+                this.notifyFailure(url, callback, postFailureCode(e));
             }
         }
     }
@@ -320,11 +313,7 @@
                 ResponseHandler.handleBusiness(this.context, url, response, resultClass, callback);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (e.getClass().equals(SocketTimeoutException.class)) {
-                    this.notifyFailure(url, callback, -18);
-                } else {
-                    this.notifyFailure(url, callback, -11);
-                }
+                this.notifyFailure(url, callback, postFailureCode(e));
             }
         }
     }
@@ -354,13 +343,18 @@
                 ResponseHandler.handleBusiness(this.context, url, response, resultClass, callback);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (e.getClass().equals(SocketTimeoutException.class)) {
-                    this.notifyFailure(url, callback, -18);
-                } else {
-                    this.notifyFailure(url, callback, -11);
-                }
+                this.notifyFailure(url, callback, postFailureCode(e));
             }
         }
+    }
+
+    /**
+     * Failure code for an IOException thrown by a POST call. The comparison is on the exact
+     * class: a SocketTimeoutException maps to -18, and any other IOException, such as a refused
+     * connection, maps to -11; a subclass of SocketTimeoutException would also get -11.
+     */
+    private static int postFailureCode(IOException e) {
+        return e.getClass().equals(SocketTimeoutException.class) ? -18 : -11;
     }
 
     private void doGetWithParams(final String url, final TaskCallback callback, Map params, Class resultClass) {
